A node accepts whatever its settings are given and lets the errors show up later as wrong results. The given and goal flags are only honoured when they equal 1, so a flag that was loaded as 2 or -1 quietly counts as off, and the network runs as if the node had no given or goal. A given or goal distribution with a negative or missing bin count is stored as is and only goes wrong during a run. Bad flags and bad distributions should be refused the moment they are set, with a message naming the field, the bin and the value.

Node is a plain holder: the setters copy their argument into a field and return. Two kinds of value that this class exists to hold can be wrong in ways that nothing reports. The first kind is the pair of flags hasGiven and hasGoal. The field comment says they are compared with 1 throughout, so only 1 turns them on. That means any other number is read as off rather than as an error. The second kind is the given and goal distributions. They are bin counts. IVV samples the given directly and normalizes the goal into normalizedGoalDistribution. A negative count or a null element gets stored without complaint, and the trouble surfaces later.

The flags are the clearer case. A value of 2 or -1 only gets into hasGiven through a mistake in whatever loads the node, and the code then simply acts as though the node had no given. IVV reads getHasGiven() == 1, so it skips the node's given, and BarGraphDialog shows the node as a plain one. The result is a run that looks fine but ignores a constraint the user meant to set. Throwing IllegalArgumentException in setHasGiven and setHasGoal for anything but 0 or 1 turns that into an immediate, readable failure: "hasGiven must be 0 or 1, got 2". The field comment says nothing about what happens on input, so I extend it to say that the setters accept only 0 or 1. The "compared with 1" part stays true and stays in.

For the distributions, a negative count is meaningless as a count. When IVV draws from the given it probably treats the counts as weights. When it normalizes the goal, a negative entry would give a negative probability, and that probability is then raised to the priority power in the run's weight. A null element would fail with a bare NullPointerException somewhere inside IVV, far from where the list was built. I check both cases in one private helper that walks the list and reports the distribution's name, the bin position and the offending value. setGivenDistribution and setGoalDistribution each call it before assigning. I do not name the node by index in the message, because NetworkPane sets index only when it adds the node, and a loader may well set distributions before that. A stale 0 would mislead.

A null list passed to either setter is left alone. Today that is accepted, and a loader or test might clear a node that way. Rejecting it would be a separate behaviour change that this task does not ask for. I also leave out the original given and the result lists. IVV writes those itself from data it has already handled, so checking them would guard IVV against itself, which is not the point here.

There is one limit I accept. The getters return the live lists, as the class comment says, so code that edits a distribution through getGivenDistribution().set(...) bypasses the check. Copying on get would break the documented sharing that IVV and the dialogs rely on. So the check covers values that come in through the setters, and that is where loaded data arrives.

Two examples show the difference. Given setHasGoal(2), the node today stores 2, and every test of getHasGoal() == 1 fails, so the goal silently drops out of the run. With the check, the call throws "hasGoal must be 0 or 1, got 2". Given setGivenDistribution with [3, -1, 2], the list today is stored and sampled. With the check, the call throws "givenDistribution bin 1 must be a count of 0 or more, got -1", and the previous distribution stays in place because the assignment never happens. Valid inputs such as 0, 1, [1, 1] or an empty list behave exactly as before.

A test should pin down these cases. Flags of 0 and 1 are accepted, and 2 and -1 are rejected with the value in the message. A distribution containing a negative count or a null element is rejected with its bin index, and the node keeps its old list. A null list and an all-zero list are still accepted by both setters.

@@ -48,8 +48,9 @@
      */
     private String givenDistMutability = "opt";
     /**
-     * Compared with 1 throughout, so only the value 1 turns the given on. The same holds for
-     * hasGoal.
+     * Compared with 1 throughout, so only the value 1 turns the given on. The setters accept only
+     * 0 or 1, so a flag set to any other number is reported instead of being read as off. The same
+     * holds for hasGoal.
      */
     private int hasGiven = 0;
     private int hasGoal = 0;
@@ -186,6 +187,10 @@
     
     public void setHasGiven(int hasGiven)
     {
+        if (hasGiven != 0 && hasGiven != 1)
+        {
+            throw new IllegalArgumentException("hasGiven must be 0 or 1, got " + hasGiven);
+        }
         this.hasGiven = hasGiven;
     }
     
@@ -196,6 +201,10 @@
     
     public void setHasGoal(int hasGoal)
     {
+        if (hasGoal != 0 && hasGoal != 1)
+        {
+            throw new IllegalArgumentException("hasGoal must be 0 or 1, got " + hasGoal);
+        }
         this.hasGoal = hasGoal;
     }
     
@@ -259,9 +268,31 @@
     
     public void setGivenDistribution(ArrayList<Integer> givenDistribution)
     {
+        checkCounts("givenDistribution", givenDistribution);
         this.givenDistribution = givenDistribution;
     }
     
+    /**
+     * Rejects a distribution with a missing or negative bin count, naming the distribution, the bin
+     * and the value. A null list is left for the caller, as before.
+     */
+    private void checkCounts(String name, ArrayList<Integer> distribution)
+    {
+        if (distribution == null)
+        {
+            return;
+        }
+        for (int bin = 0; bin < distribution.size(); bin++)
+        {
+            Integer count = distribution.get(bin);
+            if (count == null || count < 0)
+            {
+                throw new IllegalArgumentException(name + " bin " + bin
+                    + " must be a count of 0 or more, got " + count);
+            }
+        }
+    }
+    
     public ArrayList<Integer> getOriginalGivenDistribution()
     {
         return originalGivenDistribution;
@@ -279,6 +310,7 @@
     
     public void setGoalDistribution(ArrayList<Integer> goalDistribution)
     {
+        checkCounts("goalDistribution", goalDistribution);
         this.goalDistribution = goalDistribution;
     }
 
